When the profile tab loads the user's information and the request fails outright (no network, timeout), and no entity is already held in memory, the tab shows its error state. That error's only retry action logs the user out and wipes the stored login. A brief connectivity problem therefore forces a full sign-in again.

A failed request should instead offer a retry that simply requests the profile again. Logout should stay the retry only when the server actually answered but the user still has no entity.

The profile request is started in loadUserInfo with an HttpCallback. Its onFail posts a delayed toast saying the load failed. Its onEnd hides the loading dialog and calls updateEntInfo, and it does this whether the request succeeded or not. updateEntInfo reads AppApplication.getEntInfoVo(). If that is null, it calls showError with an OnRetryListener whose only action is logout(layout). logout clears the user bean and the login bean from AppApplication, removes "LOGIN_BEAN" and "USER_BEAN" from CacheManager, opens GsyLoginActivity and finishes the host activity.

This means the error state cannot tell two different situations apart. In the first, the server answered and there is still no entity for this account. Logging out and picking a different account is a reasonable way out of that. In the second, the request never got an answer, and nothing in memory holds an entity either, for example on a first load. The tab shows the same error, and the retry the user sees also logs them out. A temporary network drop costs the stored login, which is out of proportion to the problem.

Take a concrete case. There is no bean in AppApplication yet and the device is offline. onFail fires and schedules the toast. onEnd calls updateEntInfo, getEntInfoVo() returns null, and showError is shown with the logout listener. If the user taps retry, the login and user caches are removed and the login screen opens. The user is signed out purely because of connectivity.

What I want is this. When the request itself failed and no entity is available, the error's retry calls loadUserInfo again. If the connection is back by then, the bean is stored and onEnd fills the views as usual. When the request completed but there is still no entity, the retry keeps logging out exactly as today. That covers both an answer without an entity and a body not flagged successful, which leaves whatever AppApplication already held.

The simplest reliable signal for "the request itself failed" is onFail. Each call to loadUserInfo creates its own anonymous HttpCallback, so a boolean field on that callback is scoped to exactly one request. onFail sets it, and onEnd, which runs after onFail, reads it. I don't want a field on the fragment for this. The resume path and the type 24 event can both start a request, so a fragment-level flag could be set by one request and read by another. A per-callback flag cannot mix them up.

I also considered deciding in onFail alone and showing the error there. That would split the status decision between two callbacks. onEnd would then call updateEntInfo after onFail had already shown an error, and would overwrite it with the logout variant. Keeping onEnd as the single place that settles the view state, and just telling updateEntInfo whether the request failed, avoids that ordering problem.

updateEntInfo therefore takes a boolean. With an entity present, the flag does not matter: showComplete runs and the views are filled. This also covers a failed refresh after a type 24 event when AppApplication still holds the earlier bean. The old entity stays on screen and the user only sees the toast, as before. With no entity, the flag picks which retry listener showError gets. updateEntInfo is private and only called from onEnd, so changing its signature touches nothing outside this class.

For the reload retry I am adding a small private method alongside logout that takes the StatusLayout and ignores it, mirroring logout's shape. It just calls loadUserInfo. That request again shows the loading dialog in onStart, and its own onEnd settles the state afresh. If the network is still down, the user sees the toast again and the same reload retry, and nothing is lost. If it is back, the entity appears and entInfo becomes non-null, so later resumes skip the request as they do now.

Edge cases. Two requests can overlap, one from resume and one from the type 24 event. Suppose one fails and the other succeeds. The succeeding one stores the bean in AppApplication, so whichever onEnd runs last finds an entity and shows it. The failed request's flag only matters when no entity exists at all. Now suppose both requests fail. Each onEnd shows the reload variant, which is the right answer either way.

A non-success body is deliberately not treated as a failure. onFail is not called for it, so the flag stays false and the logout retry remains. That keeps today's behaviour for answers the server actually gave, which may well be session problems where a fresh login is what helps.

The delayed toast in onFail is left alone. The message still shows a second after the failure in both branches. Nothing about the caches changes on a failed request: the reload retry neither writes nor removes "USER_BEAN" or "LOGIN_BEAN", and only a successful body replaces "USER_BEAN", as the callback's own comments say.

The class header describes the error's retry as logging out, and the onEnd comment explains why the refresh happens there. Both become incomplete once the retry depends on how the request ended, so I am updating them. I am also putting a comment on the new callback field saying what it distinguishes. The comments on entInfo and onFragmentResume stay true as written.

For a test, the interesting cases sit at the status layout that the sign-in test already reaches by its id. With no bean in AppApplication and a request that fails, tapping retry should start another profile request and leave "LOGIN_BEAN" in CacheManager. The login screen should not open. With no bean and a completed request whose body holds no entity, tapping retry should still clear both cache entries and open the login screen. A failed refresh while an entity is held should leave the views showing that entity, with no error state.

Comparing before and after for the offline first load: today the retry clears the login and navigates away. With the change it issues a fresh request and keeps the user signed in. For a successful answer with no entity, the result is the same before and after: an error state whose retry logs out.

@@ -3,8 +3,10 @@
  * switching and settings. The user profile is fetched through UserInfoApi when the tab resumes
  * with no entity yet shown, or when a MessageEvent of type 24 arrives; a successful body is stored
  * both in CacheManager under "USER_BEAN" and in AppApplication. After each request updateEntInfo
- * reads the current entity back from AppApplication and either fills the views or shows an error
- * whose retry logs out. Logout, here and from the button, clears the in-memory and cached user and
+ * reads the current entity back from AppApplication and either fills the views or shows an error.
+ * When the request itself failed, that error's retry asks for the profile again; when it was
+ * answered without an entity, the retry logs out. Logout, here and from the button, clears the
+ * in-memory and cached user and
  * login data before opening the login screen.
  */
 package app.ui.fragment;
@@ -118,6 +120,12 @@
         EasyHttp.get(this).api(new UserInfoApi()
         ).request(new HttpCallback<HttpData<UserInfoApi.UserBean>>(this) {
 
+            /**
+             * Set by onFail for this request only, so onEnd can tell a request that never got an
+             * answer from one that was answered without an entity.
+             */
+            private boolean requestFailed;
+
             private void showLoadError() {
                 toast("获取用户信息失败");
             }
@@ -125,6 +133,7 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                requestFailed = true;
                 // The failure message is shown a second after the failure callback rather than at
                 // once.
                 postDelayed(() -> {
@@ -135,9 +144,11 @@
             @Override
             public void onEnd(Call call) {
                 // Refreshes the views from AppApplication here rather than in onSucceed, so a body
-                // that was not a success still shows whatever bean AppApplication already holds.
+                // that was not a success, or a failed request, still shows whatever bean
+                // AppApplication already holds. Only a failed request makes the error state's
+                // retry load the profile again instead of logging out.
                 hideDialog();
-                TabMineFragment.this.updateEntInfo();
+                TabMineFragment.this.updateEntInfo(requestFailed);
             }
 
             @Override
@@ -158,16 +169,27 @@
     }
 
 
-    private void updateEntInfo() {
+    private void updateEntInfo(boolean requestFailed) {
         entInfo = AppApplication.getEntInfoVo();
-        // A null entity puts the tab into the error state, with logout as its retry action.
+        // A null entity puts the tab into the error state. When the request never got an answer
+        // the retry asks for the profile again; when it was answered without an entity the retry
+        // logs out.
         if (entInfo == null) {
-            showError(new StatusLayout.OnRetryListener() {
-                @Override
-                public void onRetry(StatusLayout layout) {
-                    logout(layout);
-                }
-            });
+            if (requestFailed) {
+                showError(new StatusLayout.OnRetryListener() {
+                    @Override
+                    public void onRetry(StatusLayout layout) {
+                        reload(layout);
+                    }
+                });
+            } else {
+                showError(new StatusLayout.OnRetryListener() {
+                    @Override
+                    public void onRetry(StatusLayout layout) {
+                        logout(layout);
+                    }
+                });
+            }
             return;
         }
         showComplete();
@@ -240,6 +262,14 @@
 
 
     /**
+     * Requests the profile again from the error state shown after a failed request, keeping the
+     * login and cached beans; the layout argument is not used.
+     */
+    private void reload(StatusLayout layout) {
+        loadUserInfo();
+    }
+
+    /**
      * Clears the in-memory user and login and both cached beans, then opens login and finishes the host
      * activity; the layout argument is not used.
      */
